A screen that shows several charts at once has to call getTopListAsync once per chart. Each call becomes its own job on the shared data request pool, so opening such a screen queues a burst of chart jobs. Each one needs its own scheduling hop and callback delivery, and together they crowd out search and radio requests waiting in the same pool. Callers need a way to ask for several chart types in one request that takes a single pool slot. Results should arrive in the order asked, each tagged with its chart type, through the existing listener so current implementers keep working.

Today the manager offers exactly one way to get chart songs asynchronously. getTopListAsync wraps a single getTopListSync call in an anonymous Job, keeps the MusicList in a field between run and onPostRun, and submits the job to DataRequestThreadPool. That is fine for one chart. A home or overview screen that shows the first page of, say, the new songs, hot songs and KTV charts has no choice but to loop and call getTopListAsync three times. It ends up with three Job objects, three submissions, three trips through the pool's queue and three separate onPostRun deliveries.

The pool is shared. The header comment says each async method of this manager runs in a Job on DataRequestThreadPool, so a burst of chart jobs sits in the same queue as everything else submitted there. The chart overview is the path that fans out the most, because the constants list thirteen chart types. A screen that wants many of them turns one user action into a dozen independent pool tasks. That is the hot path I want to make cheaper: one user action should be one unit of pooled work.

The smallest change that does this is a batch entry point that takes an array of chart types plus the same pageNo and pageSize. It runs every chart request inside one Job. The synchronous half, getTopListsSync, simply loops over the types and calls getTopListSync for each, storing the results in an array in request order. The asynchronous half, getTopListsAsync, runs that in run and, in onPostRun, calls listener.onGetTopList once per result in the same order.

I deliberately reuse getTopListSync per entry instead of building requests myself. getTopListSync already owns everything chart-specific. It sets the type on the MusicList before validation, returns an ERROR_INVALID_PARAMETER list with no request for an empty type, a negative page or a non-positive size, normalizes the page size through MusicHelper.getPageSize, and fills the type, page_no and page_size parameters. Going through it means a batch entry is exactly what a single call would have returned, and the wire format stays as it is. Because pageSize is reassigned only inside getTopListSync, passing the caller's value on every iteration gives each chart the same normalized size.

I considered sharing one DataAcquirer and one parameter HashMap across the loop to save allocations as well. I don't know whether DataAcquirer holds state between acquire calls, or whether it keeps a reference to the map after returning. The cost of those two objects is also tiny next to a network round trip, so I leave each chart with its own. The saving that matters is the pooled work, not the small allocations.

Delivery goes through the existing onGetTopList rather than a new listener method. TopListListener is an interface that callers implement, and adding a method would break every implementer. The existing callback is already a good fit, because getTopListSync stamps the chart type on every MusicList, including error-coded ones. A listener receiving several lists in a row can tell them apart by their type. I update the interface comment to say that the batch method calls onGetTopList once per requested type in request order, and that the type on each list identifies its chart.

There is a latency trade-off I want to be honest about in the docs. Inside the single Job the charts are fetched one after another, so the last chart's result comes later than it would if separate jobs ran in parallel on several pool threads. All callbacks are also delivered together after the whole batch finishes, not as each chart arrives. For an overview that renders all charts at once that is what the caller wants anyway. A caller that needs the first chart on screen as fast as possible can keep using getTopListAsync. The javadoc of getTopListAsync gets a line pointing to the batch variant, and the batch javadoc states the sequential, all-at-the-end behaviour.

Take types {"1", "2", "6"} with pageNo 0 and pageSize 20. Today the caller makes three getTopListAsync calls. That creates three jobs and three submissions, and onGetTopList fires three times in whatever order the pool finishes them. With the batch call the pool sees one job. It performs the three billlist requests with type=1, type=2 and type=6 in that order, then onGetTopList is invoked three times, first with the list typed "1", then "2", then "6".

Now take {"2", ""} with pageNo 0 and pageSize 20. The first entry goes over the network as before. The second hits the TextUtil.isEmpty check inside getTopListSync and comes back immediately as a list with type "" and ERROR_INVALID_PARAMETER, with no request made. The listener still receives two lists. The failing entry keeps its position and does not abort the rest of the batch. The same holds for a negative pageNo or a zero pageSize: every entry comes back error-coded without a single request. That is cheap, so I don't short-circuit the loop for it.

Edge cases on the array itself need care. A null array returns an empty MusicList array from getTopListsSync, so the async version delivers no callbacks rather than throwing on the pool thread. In getTopListsAsync I copy the array before submitting. A caller that reuses its types array and changes it right after the call must not change what the already-queued job fetches. Duplicate types in the batch are fetched once per occurrence. I don't collapse them, because that would amount to sharing results between entries, and the caller asked for that position to be filled.

In onPostRun I only iterate if the result array was set. The single-chart job hands whatever is in its field to the listener, which is null if run never ran. For the batch, iterating a null array would throw, so delivering nothing in that case is the safe equivalent. Jobs probably always run before onPostRun, but the check costs nothing.

Nothing else in the class changes behaviour. getTopListSync, getTopListAsync, the description calls, the singleton and the EXTRA_TYPE constants keep their signatures and results. OnlineManagerEngine still obtains the manager through getTopListManager and the protected getInstance, so that path is untouched. The header comment currently says each async method runs its sync counterpart in a Job. That remains true, but I extend it to say that the several-chart variant puts all of its requests in one Job.

A test should pin down several things. The batch returns one MusicList per requested type, in request order, each carrying its type. An invalid entry in the middle yields an error-coded list at that position while its neighbours are fetched normally. A null array yields an empty result and no callbacks. Changing the caller's array after getTopListsAsync returns does not change the types that are fetched. With a stub listener, a test should also check that onGetTopList is called exactly as many times as there are types and never before all of them are done.

@@ -3,7 +3,8 @@
  * music API. The EXTRA_TYPE_ constants hold chart type strings of the kind getTopListSync sends as
  * its type parameter. Like TagManager, it stores no Context, so each call supplies one. Each async
  * method runs its sync counterpart in a Job on DataRequestThreadPool and reports through
- * TopListListener.
+ * TopListListener. The several-chart variant runs all of its chart requests in one Job, so a screen
+ * that shows many charts queues one pool task instead of one per chart.
  */
 package com.baidu.music.onlinedata;
 
@@ -65,6 +66,9 @@
     /**
      * 异步拉榜单工作
      * 
+     * Submits one Job per call. To fetch several charts for the same page at once, use
+     * getTopListsAsync, which occupies a single pool slot for the whole batch.
+     * 
      * @param topListType 榜单类型
      * @param pageSize 需要多少首歌
      * @param pageNo 当前需要第几页
@@ -127,6 +131,69 @@
     }
 
     /**
+     * 异步拉多个榜单
+     * 
+     * Runs every chart request in one Job, one after another on the same worker thread, instead
+     * of submitting one Job per chart. onGetTopList is called once per entry of topListTypes, in
+     * the same order, after all of them have finished. Each delivered MusicList carries its type.
+     * 
+     * @param topListTypes 榜单类型
+     * @param pageSize 需要多少首歌
+     * @param pageNo 当前需要第几页
+     * @param listener
+     */
+    public Job getTopListsAsync(final Context context, final String[] topListTypes,
+            final int pageNo, final int pageSize, final TopListListener listener) {
+        // The types are copied so that a caller reusing its array cannot change the batch after
+        // submission.
+        final String[] types = topListTypes == null ? new String[0] : topListTypes.clone();
+        Job job = new Job() {
+            MusicList[] mMusicLists;
+
+            @Override
+            protected void run() {
+                mMusicLists = getTopListsSync(context, types, pageNo, pageSize);
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null && mMusicLists != null) {
+                    for (MusicList musicList : mMusicLists) {
+                        listener.onGetTopList(musicList);
+                    }
+                }
+            }
+        };
+        DataRequestThreadPool.submit(job);
+        return job;
+    }
+
+    /**
+     * 同步拉多个榜单
+     * 
+     * Fetches the charts one after another and returns them in the order of topListTypes. Each
+     * entry is exactly what getTopListSync returns for that type, so an invalid entry yields an
+     * error-coded list with its type set, without a request, and does not stop the others. A null
+     * array yields an empty result.
+     * 
+     * @param topListTypes 榜单类型
+     * @param pageSize 需要多少首歌
+     * @param pageNo 当前需要第几页
+     */
+    public MusicList[] getTopListsSync(Context context, final String[] topListTypes,
+            int pageNo, int pageSize) {
+        if (topListTypes == null) {
+            return new MusicList[0];
+        }
+        final MusicList[] musicLists = new MusicList[topListTypes.length];
+        for (int i = 0; i < topListTypes.length; i++) {
+            // getTopListSync normalizes pageSize locally, so every entry gets the same page size.
+            musicLists[i] = getTopListSync(context, topListTypes[i], pageNo, pageSize);
+        }
+        return musicLists;
+    }
+
+    /**
      * 异步拉榜单描述
      * 
      * @param listener
@@ -167,8 +234,9 @@
 
     public interface TopListListener {
         /**
-         * getTopListAsync calls this method and getTopListDescAsync calls the other, so
-         * implementers must provide both.
+         * getTopListAsync calls this method once, getTopListsAsync calls it once per requested
+         * type in request order, and getTopListDescAsync calls the other, so implementers must
+         * provide both. The type set on each MusicList tells which chart a result belongs to.
          */
         public void onGetTopList(MusicList musicList);
 
